The adapter's refreshSelection only touches holders that are already recorded when it is called. A row bound afterwards keeps whatever mRlClass visibility its recycled holder last had, so scrolling can leave the panel open on the wrong row and closed on the chosen one.

The adapter should remember the chosen position, so that rows appearing later show mRlClass only if they are at that position and hide it otherwise. Choosing a row that has not been bound yet should work too. Until a selection has been made, rows should look as they do now. Existing calls must keep working unchanged.

refreshSelection walks mHolderMap once, makes mRlClass visible in the holder whose key equals the given position and sets it to GONE in all the others. The position is then forgotten. On the binding side, convert records the holder under its adapterPosition, and the lines around that go on to load the picture and the name; the selection plays no part there. So the selection is only a one-off sweep over the holders known at that moment.

That clashes with recycling. A RecyclerView holder carries its view state from one row to the next unless binding resets it. Say a holder is bound at position 2 and refreshSelection(2) is called: its mRlClass becomes VISIBLE. The user scrolls and the same holder is bound for position 9. It moves to key 9, but its panel stays VISIBLE although nobody chose row 9. On scrolling back, position 2 may land in a holder that the sweep had set to GONE, and the chosen row is then closed. With the position remembered and applied at bind time, the first holder becomes GONE when it takes row 9, and whichever holder takes row 2 becomes VISIBLE.

The same gap shows when the target has not been bound yet. With holders stored for 0 to 4, refreshSelection(7) hides the panel in all five and shows nothing. When row 7 arrives later, nothing tells it that it is the chosen one, so its panel is in whatever state its holder or the layout supplies. With the new lines the five are still hidden, and row 7 is shown open once it is bound.

I keep the last position in mSelectedPosition and put the visibility rule into one private helper, showSelection, used by both convert and refreshSelection. One rule in one place means that the sweep and the binding cannot drift apart. The sweep has to stay, because rows already on screen must react at once without waiting to be bound again. The field must be assigned before the loop, since the helper compares against it.

An alternative is to store the position and call notifyDataSetChanged, dropping the sweep. That would bind every visible row again for each selection, reloading pictures and replacing nested adapters, which costs a lot for one visibility flag and probably resets the nested horizontal scroll. Setting the visibility directly on the stored holders is cheaper and keeps the immediate effect that callers have today.

The field is nullable rather than starting at -1 or 0. I have not checked which visibility the row layout gives mRlClass, and before the first refreshSelection call binding leaves it alone. A null value lets convert keep doing exactly that. Starting at 0 would open the first row unasked, and treating -1 as "no selection yet" would blur a real case: refreshSelection(-1) today hides the panel in every stored holder. With null reserved for "never called", -1 still hides them all, and rows bound afterwards are hidden too, which is the consistent reading.

The key in the map and the position given to the helper in convert are both holder.adapterPosition, so binding and sweep use the same numbering, and an existing caller passes the same numbers as before. AutumnFragment builds the adapter from its context and mList, and the constructor does not change. The selection belongs to a position and not to an item, so if the list is replaced or reordered, the same index stays chosen until the next call. That matches what the parameter already means, and the comment on refreshSelection should say that later rows follow it as well.

A test should bind a holder at 2, select 2, bind the same holder at 9 and expect GONE, then bind another, hidden holder at 2 and expect VISIBLE. It should also select a position before that row is bound and expect it open after binding, check that -1 leaves later rows hidden, and confirm that without any call to refreshSelection binding does not touch the visibility of mRlClass.

@@ -25,10 +25,20 @@
      */
     private val mHolderMap = mutableMapOf<Int, BaseViewHolder>()
 
+    /**
+     * Position last given to refreshSelection, or null while it has never been called. As long as
+     * it is null, binding leaves the visibility of mRlClass alone.
+     */
+    private var mSelectedPosition: Int? = null
+
     override fun convert(holder: BaseViewHolder, item: ProductThirdDataBean) {
         // Recording the holder here is what lets refreshSelection reach rows outside convert.
         mHolderMap.values.remove(holder)
         mHolderMap[holder.adapterPosition] = holder
+        // A recycled holder still carries the visibility of its earlier row, so it is set anew.
+        if (mSelectedPosition != null) {
+            showSelection(holder, holder.adapterPosition)
+        }
         ImageLoader.load(context, item.imgUrl, holder.getView<ImageView>(R.id.mIvPic))
         holder.getView<TextView>(R.id.mTvChineseName).text = item.name
         holder.getView<TextView>(R.id.mTvEnglishName).text = item.name
@@ -48,21 +58,25 @@
 
 
     /**
-     * Shows mRlClass only in the holder stored under position and hides it in every other stored
-     * holder.
+     * Shows mRlClass only in the row at position and hides it in every other row. Stored holders
+     * change at once; rows bound later follow the same selection until the next call.
+     *
+     * The position may belong to a row that is not bound yet. A position without a row, such as
+     * -1, hides mRlClass everywhere.
      */
     fun refreshSelection(position: Int) {
-        val iterator = mHolderMap.iterator()
-        while (iterator.hasNext()) {
-            val element = iterator.next()
-            val valueHolder = element.value
-            val key = element.key
-            if (key == position) {
-                valueHolder.getView<RelativeLayout>(R.id.mRlClass).visibility = View.VISIBLE
-            } else {
-                valueHolder.getView<RelativeLayout>(R.id.mRlClass).visibility = View.GONE
-            }
+        mSelectedPosition = position
+        for ((key, valueHolder) in mHolderMap) {
+            showSelection(valueHolder, key)
         }
     }
 
+    /**
+     * Shows mRlClass in holder if position is the selected one and hides it otherwise.
+     */
+    private fun showSelection(holder: BaseViewHolder, position: Int) {
+        val isSelected = position == mSelectedPosition
+        holder.getView<RelativeLayout>(R.id.mRlClass).visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
 }
